The order list gives the user no feedback when something goes wrong. If the request fails, or the server answers with an error, the progress dialog closes and the screen is just a blank list. There is no explanation and no way to try again short of leaving and reopening the screen. A user with no orders sees the same blank list, so they cannot tell "nothing to show" from "something broke". The screen should say when there are no orders, and after a failed load it should explain the problem and let the user retry on the spot.

Today onCreateView inflates the layout, builds the Retrofit service, shows the progress dialog and enqueues getUserOrders for MainActivity.userId, all in one block. The success path sets an OrdersAdapter on the ListView and dismisses the dialog. A non-2xx reply is sent into onFailure as an IOException carrying "HTTP " plus the code. onFailure only dismisses the dialog. So every failure ends in the same state as a user who has no orders: an empty ListView and nothing else. The comment next to orders.getOrders() says as much: there is no empty check, and an empty list just gives an adapter with no rows.

Two separate gaps follow from this. The failure path throws away the fact that it failed. The success path does not tell "no data" apart from "data still to come". The retry gap is harder to close in the current shape, because the request lives inline in onCreateView. The only way to run it again is to rebuild the whole view.

So I first pull the progress dialog and the request out of onCreateView into a small loadOrders method. onCreateView still inflates, finds the list, builds the service, calls loadOrders and returns the view. That keeps the first load exactly as it is today. The retry button can then call the same method, so the progress dialog and the request follow the same path both times. The existing comment about the indeterminate dialog and setContentView moves with the code and stays true. The service field is built once in onCreateView and reused by every retry, since it is already a field and not a local.

For the failure path, onFailure keeps its progress.dismiss() and then calls a new showLoadError method. That method opens an AlertDialog titled with MainActivity.appName, the same title the progress dialog uses. It has a Retry button that calls loadOrders and a Cancel button that does nothing. I considered putting the HTTP code or the throwable message into the text. But the IOException built in onResponse only says "HTTP 500" or similar, which means nothing to a shopper, and network exceptions are worse. One plain message covers both cases, since both come through onFailure. A Toast would be lighter, but it cannot offer a retry, and retry is the point here.

The failure dialog needs an attached activity, and AlertDialog.Builder with a null context would throw. Today a failure that arrives after the user has left the screen is harmless: it only dismisses the progress dialog. So showLoadError returns early when getActivity() is null, and the failure path stays no worse than it is now.

For the empty case, the success path now treats a null from orders.getOrders() like an empty list by swapping in a new ArrayList. The adapter therefore always gets a real list, which it probably needs to count rows. After the adapter is set and the progress dialog is dismissed, an empty list triggers a long Toast saying the user has not placed any orders yet. A toast fits here because there is nothing to act on, and the empty ListView stays as it is. The old comment about the missing empty check becomes false, so I rewrite it, and the file header comment is updated to describe the notice and the retry dialog. The Log.e line and the isSuccessful routing stay as they are.

Two concrete cases. Suppose the server answers 500. Today onResponse calls onFailure with an IOException whose message is "HTTP 500", the progress dialog is dismissed and the user sees an empty list. With the new lines the same routing happens, the dialog is dismissed, and then the error dialog appears. Tapping Retry shows the progress dialog again and re-enqueues getUserOrders for the same MainActivity.userId. Now suppose the server answers 200 with an Orders whose getOrders() is an empty list. Today the adapter gets zero rows and nothing else happens. With the new lines the adapter still gets zero rows, the progress dialog closes, and the "no orders" toast is shown.

Callers are unaffected. newInstance(Context) and the public no-argument constructor stay, and the fragment still uses the same layout and the same fragment container. The profile test that looks the fragment up by container id still finds an OrderDetailsFragment. New imports are needed for AlertDialog, DialogInterface and Toast. All of them are framework classes from the same android packages the file already uses.

A test should pin down three things. An unsuccessful response leaves an AlertDialog showing after the progress dialog is gone. Pressing its positive button issues a second getUserOrders request. A successful response with an empty order list shows the toast and leaves the ListView with an adapter of zero items. A successful response with orders should show neither the dialog nor the toast.

@@ -1,20 +1,24 @@
 /*
- * Lists the signed-in user's orders. Each onCreateView builds a Retrofit service and shows a modal
- * progress dialog. It then requests the orders for MainActivity.userId and fills the list with
- * them through OrdersAdapter. The dialog is dismissed on success and in onFailure, which also
- * receives non-2xx replies, so it does not stay on screen when a request fails.
+ * Lists the signed-in user's orders. Each onCreateView builds a Retrofit service and loads the
+ * orders for MainActivity.userId behind a modal progress dialog, filling the list with them
+ * through OrdersAdapter. The dialog is dismissed on success and in onFailure, which also receives
+ * non-2xx replies. An empty result is announced with a toast, and a failed request opens a dialog
+ * that lets the user retry the load instead of leaving an unexplained empty list.
  */
 package me.evvivex.manzo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,6 +53,15 @@
                 .baseUrl(MainActivity.serverUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ZWZService.class);
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and requests the orders for MainActivity.userId. Used for the
+     * first load and again by the retry button of the error dialog.
+     */
+    void loadOrders() {
         // The dialog is shown as indeterminate with an empty message, and setContentView then
         // replaces its content with the custom progress_bar layout.
         progress = ProgressDialog.show(getActivity(), MainActivity.appName, "", true);
@@ -61,19 +74,46 @@
                 if (!response.isSuccessful()) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 Log.e("HERE",response.body().toString());
                 Orders orders = response.body();
-                // Unlike the detail screen, there is no empty check here; an empty order list
-                // gives an adapter with no rows.
+                // A missing order list is treated like an empty one, so the adapter always gets a
+                // list and the user is told there is nothing to show instead of a blank screen.
                 ArrayList<Order> orderList = orders.getOrders();
+                if (orderList == null) {
+                    orderList = new ArrayList<Order>();
+                }
                 OrdersAdapter ordersAdapter = new OrdersAdapter(getActivity(), orderList);
                 listView.setAdapter(ordersAdapter);
                 progress.dismiss();
+                if (orderList.isEmpty()) {
+                    Toast.makeText(getActivity(), "You have not placed any orders yet.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<Orders> call, Throwable t) {
                 progress.dismiss();
+                showLoadError();
             }
         });
-        return view;
+    }
+
+    /**
+     * Tells the user the orders could not be loaded and offers to try again. Does nothing when
+     * the fragment is no longer attached, so a late failure stays as harmless as before.
+     */
+    void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(MainActivity.appName)
+                .setMessage("Your orders could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
